The media-metrics wrappers can only start events, not describe them. A playback-state event can be created but never given its state or timestamp. A track-change event can have its reason set but cannot be created here. Its state is always "on", so a track being switched off cannot be reported. Nothing carries the format of the track: mime types, codec, bitrate, video size and frame rate, audio channels and sample rate, or language. Callers need to fill in complete playback-state and track-change events through this class. The existing one-argument track-state call must keep reporting "on".

The class exists so that calls to newer framework APIs sit in one place and the rest of the app never calls them directly. The picture-in-picture and ContentInfo parts follow that idea fully. The media-metrics part does not. For playback state there is only newPlaybackStateEventBuilder, which returns an empty PlaybackStateEvent.Builder, and nothing sets its state or its time since the session was created. An event built from it carries no useful playback state.

Track changes are worse off. setTrackChangeReason and setTrackState take a TrackChangeEvent.Builder, but no method here constructs one. setTrackState always passes the fixed value 1, and its own comment says so: "The track state is always the fixed value 1, whatever the caller holds." In the framework, 1 means the track is on and 0 means it is off. So a caller can report an audio or subtitle track being enabled, but never one being disabled. None of the format fields a track-change event exists to carry can be set either.

I want the wrappers to cover what a player needs to describe a playback-state or track-change event. For playback state, one method sets the state and the time since creation together, because a state event without its timestamp is not meaningful. For tracks, a new builder factory takes the track type, since the framework constructor requires it. I am also adding setters for the container and sample mime types, codec name and bitrate, for width, height and frame rate, for channel count and sample rate, for language and region, and for the time since creation. I group them by kind of track so that a video track is not asked for a sample rate. Each wrapper only forwards values; there is no mapping and no validation.

For the track state, I am keeping the existing one-argument setTrackState, since other code may already rely on it. It must still report 1. I am adding an overload that takes the state explicitly, and the old method delegates to it with 1. I considered changing the old method's signature instead, but existing callers would stop compiling. A boolean parameter would hide the framework's integer constants, and callers elsewhere in the class already pass raw framework ints, for example the flags in setFlags and the reason in setTrackChangeReason. An int overload matches that style. The comment on the old method has to change, since it no longer calls the framework itself.

Unknown values need some thought. The framework treats -1 as unknown for bitrate, width, height, channel count, sample rate and frame rate, and it accepts null for the strings. Rather than inventing sentinels or skipping calls, the wrappers pass values straight through. A caller that does not know a bitrate passes -1 and gets the framework default, which is the same as not setting it. I state that in a comment on the format setter so the convention is written down.

Examples: today, setTrackState(builder) leaves the builder with track state 1, and that stays so after the change, because it now calls setTrackState(builder, 1). A caller that turns subtitles off can now create the builder with newTrackChangeEventBuilder(2) and call setTrackState(builder, 0). The built event then has type text and state off, which could not be expressed before. For video, setVideoFormat(builder, 1920, 1080, 25f) leaves width 1920, height 1080 and frame rate 25.0 on the event, where before the event had the framework's -1 for all three.

Nothing outside the media-metrics part changes. The player control code calls disableAutoEnter on the result of setSeamlessResizeEnabled, and both keep their signatures and behaviour. The file header comment lists what the class wraps, so I am updating it to mention the playback-state and track-change events with their format details. No new imports are needed, since PlaybackStateEvent and TrackChangeEvent are already imported.

A test should pin down a few things. The one-argument setTrackState still yields state 1, and the two-argument form yields whatever state is passed, including 0. newTrackChangeEventBuilder keeps the given track type on the built event. A built event reflects each format setter, and passing -1 or null leaves those fields at the framework's unknown values. For playback state, a test should check that both the state and the timestamp show up on the built event.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that call newer framework APIs (rounded window corners, ContentInfo builders,
- * surface transactions, picture-in-picture parameters and media-metrics events), so those calls
- * live in one class.
+ * surface transactions, picture-in-picture parameters and media-metrics playback-state and
+ * track-change events with their format details), so those calls live in one class.
  */
 package app.dispatch;
 
@@ -62,12 +62,55 @@
         return new PlaybackStateEvent.Builder();
     }
 
+    public static void setPlaybackState(PlaybackStateEvent.Builder builder, int state, long timeSinceCreatedMillis) {
+        builder.setState(state);
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
+        // The track type is 0 for audio, 1 for video and 2 for text.
+        return new TrackChangeEvent.Builder(trackType);
+    }
+
     public static void setTrackState(TrackChangeEvent.Builder builder) {
-        // The track state is always the fixed value 1, whatever the caller holds.
-        builder.setTrackState(1);
+        // Without an explicit state the track is reported as turned on (state 1).
+        setTrackState(builder, 1);
+    }
+
+    public static void setTrackState(TrackChangeEvent.Builder builder, int state) {
+        // State 1 reports the track as on and state 0 as off.
+        builder.setTrackState(state);
     }
 
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
         builder.setTrackChangeReason(i);
     }
+
+    public static void setTrackTimeSinceCreated(TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
+
+    public static void setTrackFormat(TrackChangeEvent.Builder builder, String containerMimeType, String sampleMimeType, String codecName, int bitrate) {
+        // Unknown strings may be null and an unknown bitrate is -1, as the framework expects.
+        builder.setContainerMimeType(containerMimeType);
+        builder.setSampleMimeType(sampleMimeType);
+        builder.setCodecName(codecName);
+        builder.setBitrate(bitrate);
+    }
+
+    public static void setVideoFormat(TrackChangeEvent.Builder builder, int width, int height, float frameRate) {
+        builder.setWidth(width);
+        builder.setHeight(height);
+        builder.setVideoFrameRate(frameRate);
+    }
+
+    public static void setAudioFormat(TrackChangeEvent.Builder builder, int channelCount, int sampleRate) {
+        builder.setChannelCount(channelCount);
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language, String region) {
+        builder.setLanguage(language);
+        builder.setLanguageRegion(region);
+    }
 }
